Several checks in the ordering and paying tests fail without saying what went wrong. The cancel-message waits in the pay loop run once for each of three pay buttons, but their labels and assertions never say which button was being tested. The order-state loop checks every status code without naming the state that broke. The time-left check fails as a bare assertion that hides the text it saw. A missing reminder shows up as a NullPointerException. Each failure should name its button, state, row or observed value, so a failing run can be understood without rerunning it under a debugger.

These tests drive the real screens against the backend stand-in, and most of their checks are either waitFor calls with a fixed label or plain JUnit assertions with no message. When one of them trips, the report says little more than where it happened. That is tolerable for a single check, but several sit inside loops or repeat the same shape, and there the bare failure hides the one thing I need to know.

The clearest case is the loop in payAnOrder. It runs the same body for order_pay_wx, order_pay_union and order_pay_zhifubao. The first wait is labelled only with the expected cancel text, and the checks after it are bare: the ticket link staying GONE, the order being completed, and the reminder being AwokeService with updaterightnow set. If the reminder is wrong on the second pass, the failure is identical to one on the first. Worse, if no service was started at all, getNextStartedService returns null and the test dies with a NullPointerException on getComponent, which reads like a bug in the test rather than a missing reminder. I label every wait and assertion in that loop with the button's resource entry name, which I get from pay.getResources().getResourceEntryName(buttons[i]). That is plain Android API and gives stable names such as order_pay_zhifubao. I also add an assertNotNull on the reminder before it is dereferenced. This tightens the check rather than loosening it: a missing start still fails, but now with a message instead of an NPE.

I use the resource name rather than a hand-written array of display names beside buttons. A second array could drift out of step with buttons, while the entry name always matches the id actually clicked. It also keeps payment product names out of the test strings.

The next helper waits with the label "the next screen" whichever activity it is watching. It is called from the coach list, the order form, the pay screen, main and the order detail, so a timeout there does not say which screen failed to start another. Adding activity.getClass().getSimpleName() to the label fixes that. The peek-then-get logic stays as it is, so each start is still consumed exactly once.

In orderStates, the first loop asserts the status text, isPartPaid and isCompleted for every entry of KyOrder.allStatusCodes. A failure reports only expected versus actual values, for example "expected:<false> but was:<true>", with nothing to say which state it was. Each of those assertions now carries "state " + state.id. The two filter loops assert that filterValidOrders and filterInvalidOrders respect the valid list, and they now name the state that landed on the wrong side. The conditions stay exactly as they are: state.id == 6 for part paid, 3 or 9 for completed, and valid.contains for the filters.

In myOrders, the row count and the two "张" texts get messages that say which row is meant to be the unpaid and which the paid order. The check on the screen that row 0 starts gets one as well. The ranking by last change is the fragile part of that test, and a message that says "row 0, the unpaid order" makes a swapped order obvious at once.

payResultCodes has two weak spots. The loop over the four Alipay codes waits with code[1] as the label, so a timeout shows the expected text but not the resultStatus that produced it. I label it with both. The time-left assertion is assertTrue on text(...).matches(...), which on failure gives a bare AssertionError and throws away the string it tested. I read the text into a local first and put it in the message. The wait label for the 9000 case and the two assertEquals after it also gain messages.

Two examples of the difference. Suppose the Alipay cancel dialog never appears on the third pass. Today the timeout is labelled "你已取消了本次订单的支付~！". With the new label it reads "你已取消了本次订单的支付~！ after cancelling with order_pay_zhifubao". Suppose instead the refreshed surptime reads "支付剩余时间：14分48秒" because the test ran slowly. Today that is an AssertionError with no message. With the new lines it is "time left: 支付剩余时间：14分48秒", which at once tells a slow run apart from a missing or blank field.

No expected value, bound or regex changes. The only new check is the assertNotNull on the reminder, and it only turns an NPE into a named failure. The waitFor conditions are unchanged and only their labels grow. The label passed to waitFor is probably what its timeout reports, so this is where the added context pays off. None of the helpers change signature, so the other tests that call next, order, pay and fill keep working unchanged. I do not touch the shared stubs.Payments and paySeconds reset in stopServer.

For the cancel waits I keep unpaid[n] at the front of the label, so the expected text still comes first and the button follows it. I apply the labelling only where a loop, a repeated shape or a hidden value makes a failure ambiguous. The single-use checks elsewhere already say enough through their place in the test.

@@ -88,7 +88,9 @@
     static Intent next(Activity activity) throws InterruptedException {
         // Waits with peek so nothing is consumed; the get below then consumes it, so each start is
         // returned exactly once.
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The label names the activity, so a timeout tells which screen failed to start another.
+        waitFor("the next screen from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -225,23 +227,28 @@
         for (int i = 0; i < 3; i++) {
             OrderPayActivity pay = order(fill, 1);
             View ticketLink = pay.findViewById(R.id.order_pay_view_gototicket);
+            // The button's resource name labels every wait and check below, so a failure tells
+            // which pay method it came from.
+            String method = pay.getResources().getResourceEntryName(buttons[i]);
             pay(pay, buttons[i]);
             // Copied into an effectively final local for the lambda.
             int n = i;
-            waitFor(unpaid[n], () -> unpaid[n].equals(shown(n == 2)));
-            assertEquals(View.GONE, ticketLink.getVisibility());
+            waitFor(unpaid[n] + " after cancelling with " + method, () -> unpaid[n].equals(shown(n == 2)));
+            assertEquals(method + ": the ticket link while unpaid", View.GONE, ticketLink.getVisibility());
 
             stubs.Payments.setPaid(true);
             // Clears earlier service starts, so the next one read is the reminder this payment
             // started.
             shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
             pay(pay, buttons[i]);
-            waitFor("the ticket link", () -> ticketLink.getVisibility() == View.VISIBLE);
-            assertTrue(pay.order.isCompleted());
+            waitFor("the ticket link after paying with " + method, () -> ticketLink.getVisibility() == View.VISIBLE);
+            assertTrue(method + ": the order completed", pay.order.isCompleted());
             Intent reminder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(AwokeService.class.getName(), reminder.getComponent().getClassName());
+            // A missing reminder fails here with its method named, not as a NullPointerException.
+            assertNotNull(method + ": a reminder started on payment", reminder);
+            assertEquals(method + ": the reminder service", AwokeService.class.getName(), reminder.getComponent().getClassName());
             // The reminder is asked to refresh at once through the updaterightnow extra.
-            assertTrue(reminder.getBooleanExtra("updaterightnow", false));
+            assertTrue(method + ": the reminder refreshes at once", reminder.getBooleanExtra("updaterightnow", false));
             stubs.Payments.setPaid(false);
         }
 
@@ -325,13 +332,13 @@
         ListView list = (ListView) tab.findViewById(R.id.order_msg_list);
         // Two orders: row 0 is the newer unpaid one (1 ticket) and row 1 is the paid one (2
         // tickets), as the ranking by last change places them.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("orders in the tab", 2, list.getAdapter().getCount());
         shadowOf(list).populateItems();
-        assertEquals("1张", text(list.getChildAt(0).findViewById(R.id.order_car_item_num)));
-        assertEquals("2张", text(list.getChildAt(1).findViewById(R.id.order_car_item_num)));
+        assertEquals("row 0, the unpaid order", "1张", text(list.getChildAt(0).findViewById(R.id.order_car_item_num)));
+        assertEquals("row 1, the paid order", "2张", text(list.getChildAt(1).findViewById(R.id.order_car_item_num)));
         // The unpaid row starts the pay screen and the paid row starts the order detail.
         shadowOf(list).performItemClick(0);
-        assertEquals(OrderPayActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("the screen row 0 starts", OrderPayActivity.class.getName(), next(main).getComponent().getClassName());
         shadowOf(list).performItemClick(1);
         Intent detailIntent = next(main);
 
@@ -389,15 +396,16 @@
             order.setState(state.id);
             order.setPaidCents(60);
             all.add(order);
-            assertEquals(state.name, order.getStatusText());
+            // Each message names the state, so a failure tells which status code broke.
+            assertEquals("state " + state.id + ": status text", state.name, order.getStatusText());
             // Only state 6 is part paid, and only states 3 and 9 are completed.
-            assertEquals(state.id == 6, order.isPartPaid());
-            assertEquals(state.id == 3 || state.id == 9, order.isCompleted());
+            assertEquals("state " + state.id + ": part paid", state.id == 6, order.isPartPaid());
+            assertEquals("state " + state.id + ": completed", state.id == 3 || state.id == 9, order.isCompleted());
         }
         for (KyOrder order : (List<KyOrder>) tickets.filterValidOrders(all))
-            assertTrue(valid.contains(order.getState()));
+            assertTrue("state " + order.getState() + " filtered as valid", valid.contains(order.getState()));
         for (KyOrder order : (List<KyOrder>) tickets.filterInvalidOrders(all))
-            assertFalse(valid.contains(order.getState()));
+            assertFalse("state " + order.getState() + " filtered as invalid", valid.contains(order.getState()));
         // Every order lands in exactly one of the two filters.
         assertEquals(all.size(), tickets.filterValidOrders(all).size() + tickets.filterInvalidOrders(all).size());
         // filterValidOrders answers null, not an empty list, for the orders at positions 3 and 4,
@@ -429,17 +437,19 @@
             // Posts what = 1 with a result string in Alipay's "key={value};" form straight to
             // payHandler, without any payment screen.
             pay.payHandler.obtainMessage(1, "resultStatus={" + code[0] + "};memo={};result={}").sendToTarget();
-            waitFor(code[1], () -> code[1].equals(shown(true)));
+            // The label pairs the code with its text, so a timeout tells which code failed.
+            waitFor("resultStatus " + code[0] + ": " + code[1], () -> code[1].equals(shown(true)));
         }
         // 9000 is success, but Payments is unpaid, so the backend does not confirm it: a toast
         // shows, and pay.order becomes a refreshed instance.
         pay.payHandler.obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
-        waitFor("the refreshed order", () -> "订单完成失败~".equals(shown(false)) && pay.order != shown);
+        waitFor("the refreshed order after resultStatus 9000", () -> "订单完成失败~".equals(shown(false)) && pay.order != shown);
         // The refreshed time left is 14 min 50–59 s: the 900 s default less the few seconds the
-        // test has taken.
-        assertTrue(text(pay, R.id.order_pay_surptime).matches("支付剩余时间：14分5\\d秒"));
-        assertEquals(View.GONE, pay.findViewById(R.id.order_pay_view_gototicket).getVisibility());
-        assertEquals(KyOrder.statusAwaitingPayment.id, pay.order.getState());
+        // test has taken. The message carries the text shown, so a miss reports the time left.
+        String left = text(pay, R.id.order_pay_surptime);
+        assertTrue("time left: " + left, left.matches("支付剩余时间：14分5\\d秒"));
+        assertEquals("the ticket link while unconfirmed", View.GONE, pay.findViewById(R.id.order_pay_view_gototicket).getVisibility());
+        assertEquals("the state after an unconfirmed success", KyOrder.statusAwaitingPayment.id, pay.order.getState());
     }
 
     /** Once the countdown has run out, the pay buttons refuse before any payment starts. */
